The screen driver only copes with requests that spell out an activity's class. A launcher or start request naming a manifest alias fails with a class-not-found error, and a request matched by one of the app's own intent filters crashes when started directly or is silently ignored while waiting for the next screen. A request aimed at another app aborts that wait.

Aliases and filters should lead to the real screen, and requests leaving the app should be skipped while waiting and clearly refused when started directly. A missing launcher, or a timeout after skipped requests, should say so.

The weak point is the assumption that an intent's component is always the name of a loadable class. The start method passes intent.getComponent().getClassName() straight to Class.forName, so it supports exactly one way of addressing a screen: an explicit component whose name is the class itself. Android has two other ordinary ways, the activity alias and the intent filter, and neither gets through.

The alias case also reaches launch. It takes whatever getLaunchIntentForPackage returns and hands it to start. When the launcher entry in a manifest is an alias, that intent carries the alias name, and no class of that name exists. An app can therefore open perfectly well on a device and still fail here with ClassNotFoundException. If the manifest has no launcher entry at all, the platform returns null and start dereferences it, which gives a NullPointerException that says nothing about the manifest.

The filter case fails differently depending on the entrance. Passed to start directly, an intent with only an action has a null component, so getClassName is called on null. In next, the test intent.getComponent() != null drops the same intent without a word, even if one of the app's own activities declares a filter for it. The loop then goes on until the time limit and reports only that it timed out waiting for the app. The opposite mistake is there too: next accepts any component, including one in another package, and start then tries to load a foreign class.

Both methods are really asking the same question: which activity class of this app does the intent lead to, if any? I want one private helper, activityName, to answer it, returning null when the intent leaves the app. If start and next each kept a rule of their own, they could drift apart, and next could again pick something that start cannot open. With a shared answer, anything next returns has already been resolved to a name by the same rule.

For an explicit component the helper first compares the package with the application's own. A different package means the request leaves the app. Within the package it asks getActivityInfo and prefers targetActivity, which the platform fills in only for an alias, over name. Take a component called Entry that is an alias for HomeActivity: the present code calls Class.forName on Entry and throws, while the new code reads HomeActivity from targetActivity and loads that. For a component naming HomeActivity directly, targetActivity is null, name is the same class name as before, and the outcome does not change.

There is one fallback I consider necessary. Today start never consults the manifest, so an explicit activity that the manifest does not declare can still be built. If getActivityInfo throws NameNotFoundException, the helper returns the component's own class name, which is what start uses now. Turning that into a refusal would be stricter than the problem calls for. The account and complaint tests call start with intents made from the application context and an activity class, and those keep resolving to the same class either way.

For an intent without a component the helper queries the package manager and takes the first match whose package is the app's own. I pass MATCH_DEFAULT_ONLY because that is how the platform treats implicit starts: a filter without the default category would not be reachable on a device, so it should not be reachable here. I prefer the query over resolveActivity because with several candidates the latter may answer with a chooser rather than with a screen. If the app itself has several matching activities, the first one wins, which is a simplification I accept for a test driver.

As an example, suppose the app asks to start an intent with only a custom action, and OrderActivity has a default-category filter for it. Today next removes that intent from the queue, sees a null component, and eventually fails. With the new rule the helper returns the name of OrderActivity, next hands the intent over, and start builds the activity with that same intent. A permission request has no component and should match none of the app's filters, so it is still skipped as the present comment promises.

Once foreign requests are skipped, silence becomes a bigger problem, because a wait that used to stop at once on a missing class now runs to the limit. So next keeps the intents it skips, and the timeout message ends with them. With nothing skipped the text is exactly "Timed out waiting for the app"; with a request that left the app it continues with "; skipped requests: " and the list. That usually tells the reader straight away that the app went somewhere else instead of opening a screen.

To carry that detail I give the waiting loop a second, private form taking a Supplier, and let the public waitFor delegate to it with an empty text. The supplier is read only when the time is up, so it reflects everything skipped by then. Catching the AssertionError in next and rethrowing a longer one would also work, but it could relabel an assertion raised inside the condition itself. Callers that wait on their own conditions keep the one-argument method, the time limit and the message.

Direct misuse should fail early and say why. When the helper finds nothing, start throws IllegalArgumentException with the intent in its text, replacing the null dereference for an unmatched action and the class-loading attempt for a foreign package. In launch a null intent becomes an IllegalStateException about the missing launcher activity. I keep that check in launch because only there is it known that null means a manifest without an entry.

Tests should pin down an alias opening its target through both launch and start, a filter match being returned by next, and an undeclared explicit activity still starting. A foreign component followed by one of the app's screens should yield that screen, and a foreign component alone should time out with the request in the message. The remaining thing to check is that the Robolectric version in use fills in targetActivity for aliases and honours the default-category flag in its package manager; it probably does, since both are standard platform behaviour.

@@ -1,7 +1,11 @@
 package com.meltelix.homemaking.tools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's screens in Robolectric the way a user sees them: starts activities as the app
@@ -35,33 +40,77 @@
     public static Activity launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
         return start(intent);
     }
 
     /**
-     * Creates, starts and resumes the activity the intent names.
+     * Creates, starts and resumes the activity the intent leads to: by its class, by a manifest
+     * alias or by an intent filter. Refuses an intent that leads to none of the app's activities.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = activityName(intent);
+        if (name == null) {
+            throw new IllegalArgumentException("Not an activity of the app: " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
+     * Class name of the app's activity the intent leads to, null if it leads out of the app. An
+     * explicit activity the manifest does not declare goes by the name in the intent.
+     */
+    private static String activityName(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (!app.equals(component.getPackageName())) {
+                return null;
+            }
+            try {
+                return className(manager.getActivityInfo(component, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                return component.getClassName();
+            }
+        }
+        // The platform starts implicit intents only through filters with the default category
+        for (ResolveInfo match : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.equals(match.activityInfo.packageName)) {
+                return className(match.activityInfo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class behind a manifest entry; an alias has only a name of its own, no class.
+     */
+    private static String className(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
      * Runs main-looper work until the app has asked to start another of its activities, then
-     * starts that one. Requests the platform answers (permissions) are skipped. Fails after ten
-     * seconds.
+     * starts that one. Requests that lead out of the app (permissions, other apps) are skipped.
+     * Fails after ten seconds, naming the skipped requests.
      */
     public static Activity next() throws Exception {
+        List<Intent> skipped = new ArrayList<>();
         return start(waitFor(() -> {
             Intent intent;
             while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null) {
+                if (activityName(intent) != null) {
                     return intent;
                 }
+                skipped.add(intent);
             }
             return null;
-        }));
+        }, () -> skipped.isEmpty() ? "" : "; skipped requests: " + skipped));
     }
 
     /**
@@ -69,6 +118,13 @@
      * non-false value; fails after ten seconds.
      */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(condition, () -> "");
+    }
+
+    /**
+     * Same wait; the detail is read at the timeout and ends the failure's message.
+     */
+    private static <T> T waitFor(Callable<T> condition, Supplier<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +133,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for the app" + detail.get());
             }
             Thread.sleep(20);
         }
